When a scene resource fails to parse partway through, the weather background ends up in a broken state. The previous scene has already been torn down. Whatever views were read before the error stay on screen, get listeners, and are animated by the next startAnimations call, so the user sees half a scene.

Loading a scene should be all-or-nothing. If the resource cannot be read completely, the current background should stay exactly as it was, with its views and listeners. If there was no background yet, it should stay empty. A successful load should look and behave as it does today.

Today showScene calls reset() first and only then parseLayout(resId). reset() clears the running animations, removes every child of rootLayout, empties the views array and nulls mainView. After that, parseLayout walks the XML. For every view tag of a known type it creates the view, calls rootLayout.addView on it straight away and puts it into views. So the moment a tag is read, its view is on screen and recorded.

The catch blocks in parseLayout only print the stack trace, and the method returns normally. showScene cannot tell that anything went wrong. It goes on to give mainView its BgClickListener and give each AnimView the click listener. MainActivity calls startAnimations after loadScene, so the partial set of views also plays its entry animations.

Take a concrete case. A scene resource lists a view_main, then a view_widget, then hits a malformed element. Under the current lines reset() wipes the old scene. The DropView and MainAniView are added to rootLayout, the MainAniView also to views, then the AnimView is added too, and then the XmlPullParserException is caught and printed. The result on screen is three children in rootLayout, two entries in views, and a main view wired to BgClickListener. Whatever was in the old scene is simply gone.

The cause is that building a scene and showing it are the same step. To make loading all-or-nothing, I need to build the scene off to the side. I commit it to rootLayout and the views array only once the parser reaches END_DOCUMENT without throwing.

A small private static holder, PendingScene, does this. It has its own SparseArray of recorded views keyed by XML id and an ArrayList of View in the exact order they must be attached. That list includes the companion DropViews, which today go to rootLayout but never into views. It also keeps the main view, if one was read.

parseLayout fills this holder instead of touching rootLayout, views or the mainView field. It returns the holder on success and null from the error path. Since the list needs the View type, android.view.View has to be imported.

I considered two other approaches. The first keeps the current structure and calls reset() again from the catch blocks. That stops a half scene from showing, but the previous scene is already destroyed by then, so a bad resource still blanks the background. The second snapshots the old children and re-adds them on failure. That is fragile, because reset() has already cleared their animations, and anything attached to rootLayout from outside, such as the sparkle view MainActivity adds, would have to be tracked too.

Building into a separate holder avoids both problems. The old scene is not touched at all until there is something complete to replace it with.

With the holder in place, showScene calls parseLayout first and returns immediately if it gets null. Otherwise it calls reset(), then adds the pending children to rootLayout in list order. It replaces views with the pending array and sets mainView from the pending main view. The existing listener wiring then runs unchanged over the new views.

Attach order matters. Today mainDrops is added before mainView so the main view sits above its rain drops, as the inline comment in the view_main case insists. The drop and rain pair of the view_drop case is added the same way. Because the pending list records views in the same sequence as the old addView calls, the z-order of a successful scene stays as it is now.

parseEnterAnimation also needs adjusting. It currently looks up its target with views.get(viewId), but while a scene is being read the recorded views live in the pending array, not in the field. It therefore takes the pending SparseArray as a parameter and looks up there. The rule that an enter_ani must follow its view in the XML still holds, because lookup is still against what has been recorded so far. The rule that a repeated id replaces the earlier array entry while the earlier view still gets attached also holds: the pending list keeps both views and the array keeps the later one.

A few edge cases need checking. If the very first loadScene fails, rootLayout is still empty from the constructor and views is empty, so the background stays empty, just as for an unknown scene number. If a later load fails, the old scene keeps its views, its BgClickListener and its AnimView listeners.

The caller will notice one difference. When MainActivity calls startAnimations after a failed load, it now replays the old scene's animation sets instead of animating a fragment of the new one. That seems like the right outcome, but it is a change and the comments should say so.

The default branch of loadScene still calls reset() directly, so MainActivity's loadScene(14) still clears the background. The views created for a failed scene are never attached and never referenced afterwards. Their queued animations are never played, because playAnimationSet is only reached through the views field.

Several comments become false and need rewriting. The class header says parseLayout creates views in the RelativeLayout and that loading first tears down the previous scene. The parseLayout doc says views added so far stay on screen after an error. The showScene comment says clearing happens first. The loadScene doc gains a sentence about a failed resource leaving the current scene in place. The comment on the views field still holds for the committed state, so it stays.

A test should load a valid scene and record the child count of rootLayout and the result of getAnimViews. It should then load a resource that throws partway through and check that both are unchanged, and that the main view still routes taps. A second check should load a valid scene after an empty start and compare child order against the previous behaviour, to confirm the DropView still precedes its MainAniView or RainView.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs an animated weather background inside a given FrameLayout. A scene number picks
- * an XML resource; parseLayout walks it, creating views in a full-size RelativeLayout and
- * recording them by id, then attaching entry animations to views already recorded. Positions come
- * from a 720x1280 design grid and are scaled to the screen. Loading a scene first tears down the
- * previous one; startAnimations then plays what was attached, and listeners route taps outward.
+ * an XML resource; parseLayout walks it, building the scene's views off screen and recording them
+ * by id, then attaching entry animations to views already recorded. Positions come from a 720x1280
+ * design grid and are scaled to the screen. Only a completely parsed scene tears down the previous
+ * one and is put into a full-size RelativeLayout; a scene that fails to parse changes nothing.
+ * startAnimations then plays what was attached, and listeners route taps outward.
  */
 package com.dravinex.zqWeather.animation;
 
@@ -11,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -125,7 +127,8 @@
 	
 	/**
 	 * Each scene number from 0 to 13 maps to one XML layout resource; any other value, such as -1,
-	 * only clears the current scene and leaves the background empty.
+	 * only clears the current scene and leaves the background empty. A scene whose resource fails
+	 * to parse leaves the current scene, its views and its listeners in place.
 	 */
 	public void loadScene(int dravinexSceneType){
 		switch (dravinexSceneType) {
@@ -192,10 +195,20 @@
 	}
 	
 	private void showScene(int resId){
-		// Clearing first keeps views from the previous scene off screen and out of the array, so
-		// they get no new listeners.
+		// The scene is built completely before anything on screen changes; a resource that fails
+		// to parse leaves the previous scene, its views and its listeners exactly as they were.
+		PendingScene scene = parseLayout(resId);
+		if(scene == null){
+			return;
+		}
+		// Clearing before the swap keeps views from the previous scene off screen and out of the
+		// array, so they get no new listeners.
 		reset();
-		parseLayout(resId);
+		for(int i=0;i<scene.children.size();i++){
+			rootLayout.addView(scene.children.get(i));
+		}
+		views = scene.views;
+		mainView = scene.mainView;
 		if(mainView != null){
 			// Taps on the main view go through BgClickListener to whatever actionListener is set
 			// at that moment.
@@ -222,14 +235,25 @@
 	}
 	
 	/**
-	 * A view tag creates and records a view; an enter_ani tag attaches an animation. Lookup uses
-	 * views already recorded, so an enter_ani must follow its view in the XML or it is dropped. On
-	 * a parse or IO error the trace is printed and parsing stops, leaving views added so far on
-	 * screen.
-	 */
-	private void parseLayout(int resId){
+	 * Holds one scene while it is being read: its recorded views by id, every view to attach to
+	 * rootLayout in attach order (companion DropViews included), and its main view if any.
+	 */
+	private static class PendingScene {
+		final SparseArray<BaseAniView> views = new SparseArray<BaseAniView>();
+		final ArrayList<View> children = new ArrayList<View>();
+		MainAniView mainView;
+	}
+	
+	/**
+	 * A view tag creates and records a view in the pending scene; an enter_ani tag attaches an
+	 * animation. Lookup uses views already recorded, so an enter_ani must follow its view in the XML
+	 * or it is dropped. Nothing is attached to rootLayout here. On a parse or IO error the trace is
+	 * printed and null is returned, so no view of the broken scene ever reaches the screen.
+	 */
+	private PendingScene parseLayout(int resId){
 		XmlResourceParser parser = context.getResources().getXml(resId);
 				
+		PendingScene scene = new PendingScene();
 		try {
 			while(parser.getEventType() != XmlResourceParser.END_DOCUMENT){
 				if(parser.getEventType() == XmlResourceParser.START_TAG){
@@ -243,14 +267,15 @@
 						switch (type) {
 						case R.id.view_main:
 							DropView mainDrops = new DropView(context);
-							mainView = new MainAniView(context);
-							mainView.setDropView(mainDrops);
-							readMainAttributes(mainView, parser);
+							MainAniView main = new MainAniView(context);
+							main.setDropView(mainDrops);
+							readMainAttributes(main, parser);
 							
 							//MainAniView必须在雨滴view的上方
-							rootLayout.addView(mainDrops);
-							rootLayout.addView(mainView);
-							views.put(id, mainView);
+							scene.children.add(mainDrops);
+							scene.children.add(main);
+							scene.views.put(id, main);
+							scene.mainView = main;
 							break;
 							
 						case R.id.view_drop:
@@ -258,24 +283,24 @@
 							RainView rain = new RainView(context);							
 							rain.setDropView(drops);
 							readRainAttributes(rain,parser);
-							rootLayout.addView(drops);
-							rootLayout.addView(rain);
+							scene.children.add(drops);
+							scene.children.add(rain);
 							
-							views.put(id, rain);
+							scene.views.put(id, rain);
 							break;
 							
 						case R.id.view_single:
 							BaseAniView baseAniView = new BaseAniView(context);
 							readBaseAttributes(baseAniView, parser);
-							rootLayout.addView(baseAniView);
-							views.put(id, baseAniView);
+							scene.children.add(baseAniView);
+							scene.views.put(id, baseAniView);
 							break;
 							
 						case R.id.view_widget:
 							AnimView animView = new AnimView(context);
 							readBaseAttributes(animView, parser);
-							rootLayout.addView(animView);
-							views.put(id, animView);
+							scene.children.add(animView);
+							scene.views.put(id, animView);
 							break;
 
 						default:
@@ -283,17 +308,19 @@
 							break;
 						}
 					}else if(tag.equals("enter_ani")){
-						parseEnterAnimation(parser);
+						parseEnterAnimation(scene.views, parser);
 					}
 					
 				}
 				parser.next();
 			}
+			return scene;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
@@ -334,12 +361,12 @@
 		mainView.setMood(mood);
 	}
 	
-	private void parseEnterAnimation(XmlResourceParser parser){
+	private void parseEnterAnimation(SparseArray<BaseAniView> sceneViews, XmlResourceParser parser){
 		int viewId = parser.getAttributeIntValue(null, "id", 0);
 		int animType = parser.getAttributeResourceValue(null, "type", 0);
 		Animation ani =null;
 		
-		BaseAniView v = views.get(viewId);
+		BaseAniView v = sceneViews.get(viewId);
 		if(v != null){
 			switch (animType) {
 			case R.id.alpha:
